The typed readers on an event fail badly when a key holds the wrong kind of value. getTable casts without checking. A list that is not an ArrayList fails with a bare ClassCastException. A list whose rows are not arrays is handed back unchanged and only breaks later, in the caller's loop. getEncodedBytes and getObject let ClassCastException or IllegalArgumentException escape with no mention of the key. The wanted outcome is one clear IllegalStateException that names the key and what was found. Well-formed values must read back exactly as they do today.

The event keeps every value in one untyped map, and add takes any Object. The typed readers then have to trust that whoever filled the key used the right kind. getTable does no checking at all. It casts the raw map value to ArrayList<Object[]> and returns it. That cast has two separate weaknesses.

The first weakness is the outer cast. If a module stores a table built with Arrays.asList or List.of, the value is a List but not a java.util.ArrayList. The cast fails inside getTable with a ClassCastException that names two JDK classes and says nothing about which key was involved.

The second weakness is worse. The element type is erased, so the cast never looks at the rows. Take an ArrayList that holds the String "a" as row 0, stored under "t". getTable("t") returns it happily. The failure only comes when the caller writes for (Object[] row : table). The ClassCastException is then thrown in caller code, far from where the bad table was stored. Whoever debugs it has nothing that points back to the event.

getEncodedBytes has the same flavour of problem, and its comment even documents it. A non-String value throws ClassCastException, and text that is not Base64 throws IllegalArgumentException from the decoder. Neither one mentions the key. getObject calls getEncodedBytes, so it inherits both. Yet getObject's own catch block already turns stream and class failures into an IllegalStateException reading "Unable to read the object under " plus the key. So one caller of getObject can see three unrelated exception types for what is really the same mistake: the value under this key is not what was expected.

I want the three structural readers, getTable, getEncodedBytes and getObject, to report a wrong kind of value in one way. That way is an IllegalStateException whose message names the key and the class actually found. IllegalStateException is the type getObject already uses, so it extends an existing convention rather than inventing one. getInt and getBoolean stay as they are. They are designed to fall back to 0 and false, and their comments say so. The class comment should state this split so a reader knows which getters throw and which default.

For getTable, one alternative the code suggests is to be lenient: copy any List into a fresh ArrayList and return the copy. I am rejecting that. Today a well-formed table comes back as the very same ArrayList that was stored, and a caller may well be adding rows to it in place. A copy would silently break that. So when the value is an ArrayList whose rows are all arrays, I return the stored object itself, exactly as now. Everything else is rejected. A missing key, or a key stored as null, still gives null.

The row check has some edge cases. A null row is a legal Object[] reference, so it passes. A String[] row is an instance of Object[], so typed row arrays keep working. A primitive array such as int[] is not an Object[], and is rejected with its class name. The check walks every row on every call. That is linear in the table size, but tables here are built by hand in modules, and an early clear failure is worth more than saving that pass.

For getEncodedBytes, null still gives null. That keeps the promise in addEncodedBytes's comment that a null array reads back as null. A non-String value becomes an IllegalStateException built by a small private helper. I share that helper with getTable so both produce the same message shape: "The value under t is java.util.Arrays$ArrayList, not a table". Invalid Base64 is caught, because the decoder signals it with IllegalArgumentException, and it is rethrown as an IllegalStateException with the original as the cause. For example, with "%%" stored under "img", the message is "The text under img is not valid Base64". getObject needs no new logic for this. It simply calls getEncodedBytes, so every failure it can raise is now an IllegalStateException carrying the key. I need to reword its comment, since "turned unchecked" no longer describes what sets it apart.

This is a visible change for anyone who catches ClassCastException or IllegalArgumentException from these getters. Those now become IllegalStateException. I am stating that plainly. From how events are built across the program — requests from the client manager, replies in the memo module, repository events — the normal paths store proper ArrayLists and proper Base64 strings. Those paths get the same results as before. The image and memo tests probably round-trip well-formed values and should be unaffected, though that still has to be checked.

Tests should pin down the following. A well-formed table comes back as the same instance that was stored. A table from Arrays.asList is rejected with the key in the message. An ArrayList holding a String row is rejected at getTable, and the message names row 0. A table with a null row is accepted. getEncodedBytes on an Integer value and on "%%" both throw IllegalStateException naming the key. getObject on a non-String value also throws IllegalStateException and not ClassCastException. A null array stored through addEncodedBytes still reads back as null from both getEncodedBytes and getObject.

@@ -11,6 +11,8 @@
 
 /**
  * All values share one map, so adding under a key replaces the earlier value, whatever its kind.
+ * getTable, getEncodedBytes and getObject throw an IllegalStateException naming the key when the
+ * value under it is of another kind, while getInt and getBoolean fall back to their defaults.
  */
 public class EVEventImpl implements EVEvent {
     private final EventLocation source;
@@ -59,7 +61,22 @@
 
     @SuppressWarnings("unchecked")
     public ArrayList<Object[]> getTable(String key) {
-        return (ArrayList<Object[]>) values.get(key);
+        Object value = values.get(key);
+        // A missing key gives null. Anything but an ArrayList whose rows are all arrays is
+        // rejected here, so a bad row does not surface later as a ClassCastException in the caller.
+        if (null == value)
+            return null;
+        if (!(value instanceof ArrayList))
+            throw wrongKind(key, value, "a table");
+        ArrayList<?> rows = (ArrayList<?>) value;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (null != row && !(row instanceof Object[]))
+                throw new IllegalStateException("Row " + i + " of the table under " + key + " is "
+                        + row.getClass().getName() + ", not an array");
+        }
+        // The stored list itself is returned, so changes to it are seen by the event.
+        return (ArrayList<Object[]>) value;
     }
 
     public void addEncodedBytes(String key, byte[] data) {
@@ -69,9 +86,17 @@
 
     public byte[] getEncodedBytes(String key) {
         Object text = values.get(key);
-        // A non-String value under the key throws ClassCastException. Invalid Base64 throws
-        // IllegalArgumentException.
-        return null == text ? null : Base64.getDecoder().decode((String) text);
+        if (null == text)
+            return null;
+        // A non-String value under the key, or text that is not valid Base64, throws an
+        // IllegalStateException naming the key.
+        if (!(text instanceof String))
+            throw wrongKind(key, text, "Base64 text");
+        try {
+            return Base64.getDecoder().decode((String) text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The text under " + key + " is not valid Base64", e);
+        }
     }
 
     public void addObject(String key, Object value) throws IOException {
@@ -93,8 +118,14 @@
             // unchanged.
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            // Read failures are turned unchecked, so callers of getObject need not declare them.
+            // Read failures become the same IllegalStateException that getEncodedBytes throws for
+            // a bad value, so every failure of getObject is unchecked and names the key.
             throw new IllegalStateException("Unable to read the object under " + key, e);
         }
     }
+
+    private static IllegalStateException wrongKind(String key, Object value, String wanted) {
+        return new IllegalStateException("The value under " + key + " is "
+                + value.getClass().getName() + ", not " + wanted);
+    }
 }
